The short-edges cutout setup in the entry screen is clumsier than it needs to be: the activity hands itself to its own private method, and window attributes are fetched even on versions that never use them. Make it read plainly, with the same window behaviour on every Android version.

onCreate calls setShortEdgesCutout(this), and the method takes an Activity only to read its window. It is a private member of the very activity being passed, so the parameter suggests a choice of target that does not exist. The local called window then hides the property the class already inherits. The attributes are also read before the version check, although they are only changed and written back inside it, so a reader has to follow three names to see that one field is set.

I want the method to take no argument, use its own window, and do the whole read, change and write in one expression inside the check. An apply block on window.attributes fits: the cutout mode is set on the attributes object, and that same object is assigned back to the window. Setting the field alone would be shorter, but the assignment is what hands the changed attributes to the window, so it has to stay. Moving the method out as a shared helper would justify the parameter, but nothing here calls for that, since the only argument is this.

On API 26 the present lines fetch the attributes, fail the check against P, which is 28, and drop them; the new lines fail the check first and touch nothing. The window ends up the same. On API 28 both versions set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and write the attributes back. The comment about versions below P stays true, and is now true of the read as well.

The call has to stay ahead of super.onCreate, as its comment says, so only its argument goes. The Activity import serves nothing but that parameter and goes with it. The method is private, so no other class can depend on its signature. A test worth having would launch the screen on API 28 or later and check that the window attributes carry the short-edges mode, with a second run below 28 to confirm that it starts normally.

@@ -8,7 +8,6 @@
  */
 package com.gallalor.splash.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -70,7 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cutout mode is set on the window before super.onCreate.
-        setShortEdgesCutout(this)
+        setShortEdgesCutout()
         super.onCreate(savedInstanceState)
         ResourceUtils.transparentStatusBar(this)
         // All three conditions and a non-empty token are needed to close early; a null or empty
@@ -105,14 +104,13 @@
         }
     }
 
-    private fun setShortEdgesCutout(activity: Activity) {
-        val window = activity.window
-        val layoutParams = window.attributes
+    private fun setShortEdgesCutout() {
         // Below Android P the window attributes stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = layoutParams
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
